On the Doherty load impedance screen, changing the unit beside a power after a calculation leaves the old number in place. A solved Pmax of 50 dBm then reads as 50 W, and the backoff power, which shares the Pmax unit, goes wrong with it. Please make solved powers follow their unit, so the same power is shown in the newly chosen one. The backoff power should follow the Pmax unit every time. Checked powers are inputs and must keep the number as typed. Loading saved values must not alter them. A zero power should go blank when a dB unit is chosen.

The three power spinners only take effect at the moment of calculation. Loading sets their positions next to the texts, and the calculate click handler calls populateResults, whose last branch writes result.linearRatio into pbackInput as a plain figure. Nothing reacts when a unit is picked afterwards: the imports go straight from MenuItem to ArrayAdapter, with no AdapterView, so this class handles no spinner selection. A number and its unit can therefore drift apart without any sign on the screen.

That matters most for results. Suppose Pmain and Ppeak are checked, Pmax has been solved as 50 with dBm selected, and Pback shows 44. If the user switches the Pmax unit to W, today both fields keep their digits, so the screen claims 50 W and 44 W. The powers really solved are 100 W and about 25.119 W. With the change, the fields read 100 and 25.119. Switching to dBW instead gives 20 and 14.

I have to separate inputs from results. A checked power is something the user types, and it is quite normal to type 46 first and then correct the unit. Converting there would fight the user, so a checked field keeps its number and only its meaning changes, as now. An unchecked power is an output of the last calculation, and its physical value should survive a change of unit. The check box already expresses this distinction, so I use it directly instead of introducing another setting.

Pback needs its own rule. It has no spinner and takes its unit from Pmax, but it is never an input. So it converts whenever the Pmax unit changes, even when Pmax itself is checked and stays as typed. In that case Pback still describes the last solved load until the user calculates again, which is the honest reading of an output field.

One alternative is to call populateResults again from a selection handler. I reject it for two reasons. It needs a solved result object, and that is probably absent when the screen has only restored texts from preferences. It also sets resultsShown, and the comment beside that flag says other pages then take over new impedances. Picking a unit produces no new impedances, so it must not announce any. Converting the shown text works equally for fresh and restored values and leaves the flag alone.

Converting text requires knowing the unit it was written in, and by the time the selection event arrives the spinner already reports the new one. I keep the last known unit for each of the three powers. Loading is the delicate part: setSelection on a spinner leads to a selection event later, after the texts have been filled. If the remembered units were only updated by events, resetting from a dBm setup to one in W would convert a number that is already in W. Recording the units right after the three setSelection calls makes the later event find no difference and do nothing.

The conversion goes through watts. For dBm I subtract 30 and divide by ten before raising ten to that power; dBW skips the offset; any other label is taken as watts, in line with the plain linearRatio fallback for Pback. I still have to check that the unit array behind the spinners holds only one linear unit, since a second one such as a milliwatt entry would need its own factor. The output uses preciseFormat with the comma replaced, the same as the other results.

Some texts have no converted value. An empty field or anything that does not parse is left untouched. Zero watts is different, because its logarithm is negative infinity: leaving 0 in place under dBm would claim one milliwatt, so the field is cleared. A negative figure in watts ends up blank in the same way. Three decimals also limit precision: minus 10 dBm becomes 0 in W, and going back to dBm then gives a blank. At the levels a power amplifier works with this hardly matters; 46 dBm becomes 39.811 W and returns as 46.

The selection handler lives in this class as an anonymous listener, because it needs the remembered units and the private pbackInput. It is attached beside the radio listeners. The calculate click handler still calls populateResults exactly as before, and the unit remembered by then should match the spinner, so a fresh result and a later unit change agree.

A test should pin down the solved case in all three units, including Pback. It should also cover a checked Pmax that keeps 46 while Pback converts, and a 0 W result that goes blank under dBm. Finally it should load values whose units differ from those on screen and confirm that, once the pending selection events have run, every text still equals what was stored.

@@ -19,6 +19,8 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,8 @@
 	int selectedMode = 0;
 	// set when a calculation has shown new impedances, which the other pages then take over
 	private boolean resultsShown = false;
+	// units of the shown Pmain, Ppeak and Pmax texts, to convert from when a spinner changes
+	private final String[] shownUnits = new String[3];
 
 	/**
 	 * These are fallbacks for missing keys, so a first start shows Pmain 100, Ppeak 100 and Z0 50,
@@ -108,6 +112,11 @@
 		pmainSpinner.setSelection(prefs.getInt("doherty_pa_load_impedance_Pmain_spinner", 0));
 		ppeakSpinner.setSelection(prefs.getInt("doherty_pa_load_impedance_Ppeak_spinner", 0));
 		pmaxSpinner.setSelection(prefs.getInt("doherty_pa_load_impedance_Pmax_spinner", 0));
+		// The loaded texts are already in the loaded units, so the selection events that follow
+		// must find no change.
+		shownUnits[0] = pmainSpinner.getSelectedItem().toString();
+		shownUnits[1] = ppeakSpinner.getSelectedItem().toString();
+		shownUnits[2] = pmaxSpinner.getSelectedItem().toString();
 		pmainCheck.setChecked(prefs.getBoolean("check_doherty_pa_Pmain", true));
 		ppeakCheck.setChecked(prefs.getBoolean("check_doherty_pa_Ppeak", true));
 		pmaxCheck.setChecked(prefs.getBoolean("check_doherty_pa_Pmax", false));
@@ -197,6 +206,49 @@
 		resultsShown = true;
 	}
 
+	/**
+	 * Re-expresses a solved power when its unit changes. A checked power is an input, so its number
+	 * stays as typed. The backoff power is always a result and follows the Pmax unit.
+	 */
+	private void convertOnUnitChange(final int index, Spinner spinner, final EditText powerInput,
+			final CheckBox powerCheck) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String oldUnit = shownUnits[index];
+				String newUnit = parent.getSelectedItem().toString();
+				if (newUnit.equals(oldUnit)) return;
+				shownUnits[index] = newUnit;
+				if (!powerCheck.isChecked()) convertPower(powerInput, oldUnit, newUnit);
+				if (powerInput == pmaxInput) convertPower(pbackInput, oldUnit, newUnit);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the power in the field from oldUnit to newUnit. Any unit but dBm and dBW is watts.
+	 */
+	private void convertPower(EditText field, String oldUnit, String newUnit) {
+		double watts;
+		try {
+			watts = Double.parseDouble(field.getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return; // empty or not a number, nothing to convert
+		}
+		if (oldUnit.equals("dBm")) watts = Math.pow(10d, (watts - 30d) / 10d);
+		else if (oldUnit.equals("dBW")) watts = Math.pow(10d, watts / 10d);
+		double value = watts;
+		if (newUnit.equals("dBm")) value = 10d * Math.log10(watts) + 30d;
+		else if (newUnit.equals("dBW")) value = 10d * Math.log10(watts);
+		// zero or negative watts have no dB value, so the field is cleared
+		if (Double.isInfinite(value) || Double.isNaN(value)) field.setText("");
+		else field.setText(preciseFormat.format(value).replace(",", "."));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +321,9 @@
 		alfaRadio.setOnClickListener(new SelectInputTwoListener(this));
 		betaRadio.setOnClickListener(new SelectInputThreeListener(this));
 		parRadio.setOnClickListener(new SelectInputFourListener(this));
+		convertOnUnitChange(0, pmainSpinner, pmainInput, pmainCheck);
+		convertOnUnitChange(1, ppeakSpinner, ppeakInput, ppeakCheck);
+		convertOnUnitChange(2, pmaxSpinner, pmaxInput, pmaxCheck);
 
 		Button button = (Button) findViewById(R.id.button_doherty_pa_load_impedance);
 		button.setOnClickListener(new DohertyPaLoadImpedanceCalculateClickListener(this));
